The order list receiver can only handle an order whose status has changed. Whenever it finds the order in the list data it puts it straight back, so a broadcast has no way to say that the order no longer exists. A deleted order therefore stays in the list until something else reloads the data.

Let the sender mark an order as removed, so that both the activity list and the fragment list drop it and redraw. Broadcasts that do not say this must behave exactly as they do now. Document what a sender has to supply for a removed order.

The receiver treats every broadcast the same way once it has an order bean. It calls removeOrderItem with 0 and the bean on OrderManager, and if that reports success it calls addOrderItem with the same arguments. The comment on this step says it changes the sort order, so the removal is only half of a move. That fits an order which has gone from one status to another, and it leaves no room for an order that has gone away.

The message itself is where the gap starts. The extras are a status before, a status after and the order item, and none of them can express that the order has been deleted. A sender could leave out the status after, which the receiver then reads as -1, but the activity never looks at that value and the fragment only compares it with its filter before adding the bean back. So the list data still holds the order when the redraw comes, and the user sees an entry for something that no longer exists.

I want an explicit boolean extra that defaults to false. The obvious alternative is to let a missing or -1 target status mean removed, since the default is already there. I don't like that, because a sender that merely forgets the extra would make an order vanish from the list. Today that same mistake costs at most a missed move and redraw in a filtered fragment. A separate flag keeps the destructive meaning deliberate, and it leaves the meaning of the two status values alone.

A second broadcast action would also work, but every list that registers this receiver would need a wider intent filter, and the receiver would have to branch on the action before doing nearly the same work. OrderDetailActivity already builds its intent from the action and the three extras by hand, so one more optional extra fits how the message is put together. That sender does not set the flag, gets false, and goes through the same remove and add calls as before.

The remove and add pair is written out twice, once for the activity and once for the fragment. Adding a condition to both copies would work, but the two lists could then drift apart on exactly the rule that matters here. I would rather move the pair into one private method that takes the bean and the flag, and have both branches call it. The arguments stay the same, including the 0, and the bean is added back only when the removal succeeded and the order is not marked as removed. The redraw stays in the branches, because the activity redraws directly while the fragment checks its status filter first.

Take an order in status 3 that is deleted, with 3 as the status before, no status after, and the new flag set to true, arriving at a fragment whose filter is 3. Under the present lines the flag means nothing: removeOrderItem returns true, addOrderItem puts the bean back, the filter equals the old status, and the redraw shows the order again. Under the new lines removeOrderItem returns true, the flag stops the add, and the same filter check lets the redraw go ahead without the order in the data that was just changed.

Now take an ordinary status change from 1 to 2 with no flag. The flag reads as false, so a successful removal is followed by the add exactly as now, and a failed removal adds nothing. This second case also helps after a deletion. If a late status broadcast arrives for an order that has already been dropped, the removal should report false and the order does not come back.

More than one list may be listening, and each receiver runs its own removal. The first one takes the order out and the next one probably gets false from the manager. That is harmless, because the result of the removal only decides whether to add the bean back; it does not decide whether to redraw. The activity still redraws after the call, and the fragment still goes on to its filter check, so I deliberately don't make the helper return the removal result or tie the redraw to it.

The filter check does put a duty on the sender. A fragment with a non-zero filter redraws only if that filter equals one of the two statuses, so a removal has to carry the status the order had before it was deleted. The status after has no meaning in that case and can be left out, which gives -1. I will say both things in the comments on the extras, and adjust the header comment, which currently says the item always goes back after a successful removal. What still has to be checked is whether removing with 0 is enough for the lists the manager keeps per status, if it keeps them separately; I keep the 0 because the existing move relies on it.

Tests should pin down the flag in both branches: with it set, a held order is removed, never added back, and the list is told to redraw. With the flag absent or false, a held order must still be removed and added once. An order the manager does not hold should never be added in either case, and the redraw should still follow. For the fragment, one removal with a matching old status and one with a filter of 0 are worth covering. No sender sets the extra yet as far as I know, so whichever screen deletes orders has to start doing so before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Receives the local order-status broadcast sent by OrderDetailActivity and refreshes an order
  * list screen. The list is either an activity or a fragment, chosen by the constructor used. For a
- * matching item it removes it through OrderManager, adds it back when the removal succeeded, and
- * then tells the list to redraw. A fragment redraws only when its status filter matches the old or
+ * matching item it removes it through OrderManager, adds it back when the removal succeeded and the
+ * broadcast does not mark the order as removed, and then tells the list to redraw. A removed order
+ * is only taken out. A fragment redraws only when its status filter matches the old or
  * new status, or when the filter is 0.
  */
 package com.fendatro.tourist.activity.order;
@@ -23,7 +24,7 @@
     public static final String INTENT_KEY_ORDER_STATUS_FROM = "OrderEventBroadcast.INTENT_KEY_ORDER_STATUS_FROM";
 
     /**
-     * 订单状态改变后的状态
+     * 订单状态改变后的状态，订单被删除时可以不传
      */
     public static final String INTENT_KEY_ORDER_STATUS_TO = "OrderEventBroadcast.INTENT_KEY_ORDER_STATUS_TO";
 
@@ -31,6 +32,13 @@
      * 当前订单
      */
     public static final String INTENT_KEY_ORDER_ITEM_BEAN = "OrderEventBroadcast.INTENT_KEY_ORDER_ITEM_BEAN";
+
+    /**
+     * 当前订单是否已被删除（boolean，可选，默认为 false）。
+     * 为 true 时订单只从列表中移除，不再重新加入；
+     * 此时 INTENT_KEY_ORDER_STATUS_FROM 必须是订单删除前的状态，否则按状态过滤的列表不会刷新
+     */
+    public static final String INTENT_KEY_ORDER_REMOVED = "OrderEventBroadcast.INTENT_KEY_ORDER_REMOVED";
 
     /**
      * Each constructor sets only one of these two targets, so exactly one is non-null, and the
@@ -54,18 +62,14 @@
             // Missing status extras default to -1.
             int from = intent.getIntExtra(OrderEventBroadcast.INTENT_KEY_ORDER_STATUS_FROM, -1);
             int to = intent.getIntExtra(OrderEventBroadcast.INTENT_KEY_ORDER_STATUS_TO, -1);
+            // Without this extra the broadcast is a plain status change.
+            boolean isOrderRemoved = intent.getBooleanExtra(
+                    OrderEventBroadcast.INTENT_KEY_ORDER_REMOVED, false);
             if (orderListActivity != null) {
                 OrderListItemBean orderBean = (OrderListItemBean) intent
                         .getSerializableExtra(OrderEventBroadcast.INTENT_KEY_ORDER_ITEM_BEAN);
                 if (orderBean != null) {
-                    // 改变排序
-                    boolean isRemove = OrderManager.getInstance().removeOrderItem(
-                            0, orderBean);
-                    // The item is added back only when the removal reports success, so an item the
-                    // manager did not hold is not inserted.
-                    if (isRemove) {
-                        OrderManager.getInstance().addOrderItem(0, orderBean);
-                    }
+                    updateOrderItem(orderBean, isOrderRemoved);
                     orderListActivity.notifyOrderListChanged();
                 }
             } else if (orderListFragment != null) {
@@ -77,12 +81,7 @@
                     OrderListItemBean orderBean = (OrderListItemBean) intent
                             .getSerializableExtra(OrderEventBroadcast.INTENT_KEY_ORDER_ITEM_BEAN);
                     if (orderBean != null) {
-                        // 改变排序
-                        boolean isRemove = OrderManager.getInstance().removeOrderItem(
-                                0, orderBean);
-                        if (isRemove) {
-                            OrderManager.getInstance().addOrderItem(0, orderBean);
-                        }
+                        updateOrderItem(orderBean, isOrderRemoved);
                         if (orderListFragment.getOrderStatus() == from
                                 || orderListFragment.getOrderStatus() == to
                                 || orderListFragment.getOrderStatus() == 0) {
@@ -94,4 +93,22 @@
         }
     }
 
+    /**
+     * Applies the broadcast to the order data held by OrderManager. An order that still exists is
+     * removed and added back, which changes its position; a removed order is only taken out.
+     *
+     * The caller redraws its list whatever happens here, because another receiver may already have
+     * taken the same order out.
+     */
+    private void updateOrderItem(OrderListItemBean orderBean, boolean isOrderRemoved) {
+        // 改变排序
+        boolean isRemove = OrderManager.getInstance().removeOrderItem(
+                0, orderBean);
+        // The item is added back only when the removal reports success, so an item the
+        // manager did not hold is not inserted.
+        if (isRemove && !isOrderRemoved) {
+            OrderManager.getInstance().addOrderItem(0, orderBean);
+        }
+    }
+
 }
